Every kind of this focus listener that zooms the focused view uses a scale it chooses itself: 1.25 for calendar cells, 1.15 for the text kind, and 1.05 for all the holder kinds. A screen that wants a smaller or larger zoom, such as a denser grid or a small calendar cell, cannot get one without adding a new kind. Callers should be able to set the focused scale when they create the listener. The unfocused scale should stay 1.0, and the other effects should stay the same. Existing listeners should keep the scales they have now.

Today the zoom on focus is hard-wired into each branch of the switch. Kind 0 sets `scale = 1.25f` on focus gain. Kind 6 calls `scaleX(1.15f).scaleY(1.15f)`. Kinds 7, 8, 9 and 10 each compute a local such as `cameraScale = hasFocus ? 1.05f : 1.0f`, and kind 11 sets `scale = 1.05f`. The only inputs to the listener are `kind` and `target`, both fixed at construction. So the zoom amount is tied to the kind. Kinds exist to pick which target type is cast and which side effects run, such as borders, elevation and title size. They should not also fix how far the view grows.

That coupling is the gap. A caller whose cells are tightly packed, or whose cards are small, might want 1.02 or 1.1 instead of 1.05 or 1.25. It has no way to ask for that. The only route would be a new kind that copies an existing branch with one different literal. That is the kind of duplication the switch already suffers from.

I want one optional per-instance setting: the scale the view grows to on focus gain. It sits next to `kind` and `target` as a public final field, `focusedScale`, because those two are public final too and the setting is just as fixed for the life of the listener. The existing two-argument constructor keeps its signature and delegates to a new three-argument one. Every current call site, from the calendar, alert, camera, channel and mixed-list adapters to the auth fragments and the camera activity, goes on compiling and behaving exactly as before.

For "no override" I use `Float.NaN` rather than a sentinel such as 0 or 1.0. Zero is never a sensible scale. But 1.0 is a legitimate choice, a caller asking for borders and elevation without any zoom, so it cannot double as "unset". NaN cannot be mistaken for a real scale, and `Float.isNaN` reads clearly. A small private helper, `focusedScaleOr(kindScale)`, returns the override when one is set and otherwise the literal each branch used to carry. Each branch then says plainly what its own default is, and the defaults stay where a reader of that branch expects them.

The three-argument constructor validates its value. NaN is accepted and means "use the kind's default", so the two-argument constructor can pass it straight through. Any other value must be finite and above zero, or `IllegalArgumentException` is thrown. A scale of 0 would make the focused view vanish, a negative scale would mirror it, and infinity is meaningless. Failing at construction puts the error at the call site instead of in the middle of a focus change. Values below 1.0 but above 0 are allowed on purpose: shrinking on focus is an odd choice but a coherent one.

I considered having the caller pass both the focused and the unfocused scale. I rejected it. Every branch returns to 1.0 on focus loss. For kinds 0 and 11 that comes from the `scale = 1.0f` default declared before the switch, for kind 6 from its else branch, and for kinds 7 to 10 from their `: 1.0f` arms. A listener that left views permanently enlarged would break the grids these views sit in. So only the focused value is configurable, and the constructor's comment says the unfocused scale stays 1.0.

I also considered a per-kind table of defaults looked up by `kind`. But the defaults are used in exactly one branch each, so a table would move each number away from the only code that uses it. Passing the literal to the helper keeps each branch self-describing.

Kinds 7 to 11 animate both the item view and its `focusBorder` to the same scale, and a comment says this keeps the border aligned with the item. Both animations read the same local, so the override moves them together and the alignment holds. Kind 6 previously had no local. I introduce `textScale` inside its `hasFocus` branch and reword its comment, which claimed the view always grows to 1.15. The focus-loss arm of kind 6 still animates back to 1.0. The end-margin work on the target `TextView` does not touch scale, so it is unchanged.

What stays the same is just as important. Elevation values (36 and 14 for kind 0, 16 and 4 for the holders), border visibility, title sizes and kind 10's title selection all keep their literals. The 150 ms duration is untouched. The other kinds never scale anything, so they simply ignore the field, and the field's comment and the class header say so. The local comment in `onFocusChange` about kinds 0 and 11 overwriting `scale` only on focus gain remains true. They still do; only the value they write can now come from the override.

Two examples make this concrete. A calendar cell created as today, with kind 0 and the item view as target, has `focusedScale` set to NaN. On focus gain `focusedScaleOr(1.25f)` yields 1.25, so the cell animates to 1.25 with elevation 36, exactly as now. On focus loss it animates to 1.0 with elevation 14. If the same adapter instead passes 1.1 as a third argument, focus gain animates to 1.1. Elevation is still 36, and focus loss still returns to 1.0.

A channel holder with kind 10 and an override of 1.02 behaves like this. On focus gain both the item view and its `focusBorder` animate to 1.02, card elevation becomes 16, the border becomes visible and the title goes to 20 sp. Without the override the same event gives 1.05 for the view and border, and everything else is identical. Constructing with 0 or -1 throws immediately, and constructing with NaN behaves like the two-argument form.

A test should pin down a few things. The two-argument constructor leaves `focusedScale` as NaN, and each scaling kind still reaches its old literal: 1.25, 1.15 or 1.05. An override is applied to both the view and the border for kinds 7 to 11. Focus loss returns to 1.0 regardless of the override. Zero, negative and infinite values are rejected while NaN is accepted. Kinds 1 to 5 behave identically with and without an override. It is probably easiest to check the scale by reading the view's target values after the animation ends. Alternatively, a test can call `focusedScaleOr` indirectly through the scale the view ends at.

@@ -4,7 +4,9 @@
  * first focus change. Kinds 0 and 6 to 11 animate the view's scale over 150 ms. Kinds 7 to 11 also
  * scale and show a border and raise elevation, and 7 to 10 enlarge the title. Kind 1 updates the
  * CameraActivity player grid, kinds 2 to 5 handle the soft keyboard for a fragment, and a kind
- * below 0 or above 11 does nothing.
+ * below 0 or above 11 does nothing. The scale reached on focus gain is each kind's own (1.25 for 0,
+ * 1.15 for 6, 1.05 for 7 to 11) unless the three-argument constructor gives another; the unfocused
+ * scale is always 1.0.
  */
 package datepicker;
 
@@ -53,9 +55,34 @@
      */
     public final Object target;
 
+    /**
+     * The scale the view grows to on focus gain, for the kinds that animate scale (0 and 6 to 11).
+     * Float.NaN, which the two-argument constructor sets, keeps each kind's own scale. Other kinds
+     * ignore it.
+     */
+    public final float focusedScale;
+
     public FocusEffectListener(int kind, Object target) {
+        this(kind, target, Float.NaN);
+    }
+
+    /**
+     * Same as the two-argument constructor but replaces the kind's focused scale. Float.NaN keeps
+     * the kind's own scale; any other value must be finite and above 0, or
+     * IllegalArgumentException is thrown. The unfocused scale stays 1.0.
+     */
+    public FocusEffectListener(int kind, Object target, float focusedScale) {
+        if (!Float.isNaN(focusedScale) && (focusedScale <= 0.0f || Float.isInfinite(focusedScale))) {
+            throw new IllegalArgumentException("focusedScale must be finite and above 0: " + focusedScale);
+        }
         this.kind = kind;
         this.target = target;
+        this.focusedScale = focusedScale;
+    }
+
+    /** Returns focusedScale when one was given, and otherwise the kind's own scale. */
+    private float focusedScaleOr(float kindScale) {
+        return Float.isNaN(this.focusedScale) ? kindScale : this.focusedScale;
     }
 
     @Override
@@ -72,7 +99,7 @@
         switch (this.kind) {
             case 0:
                 if (hasFocus) {
-                    scale = 1.25f;
+                    scale = focusedScaleOr(1.25f);
                 }
                 // Elevation 36 against 14 lifts the focused cell's shadow and draws it over
                 // lower-elevation siblings.
@@ -201,9 +228,10 @@
                 break;
             case 6:
                 if (hasFocus) {
-                    // Kind 6 grows the view to 1.15, and separately shifts the target TextView by
-                    // its end margin.
-                    view.animate().scaleX(1.15f).scaleY(1.15f).setDuration(150L).start();
+                    // Kind 6 grows the view to 1.15 unless focusedScale replaces it, and
+                    // separately shifts the target TextView by its end margin.
+                    float textScale = focusedScaleOr(1.15f);
+                    view.animate().scaleX(textScale).scaleY(textScale).setDuration(150L).start();
                 } else {
                     view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
                 }
@@ -226,7 +254,7 @@
                 // The item view and its focusBorder animate to the same scale over the same 150
                 // ms, so the border stays aligned with the item.
                 CameraHolder cameraHolder = (CameraHolder) obj;
-                float cameraScale = hasFocus ? 1.05f : 1.0f;
+                float cameraScale = hasFocus ? focusedScaleOr(1.05f) : 1.0f;
                 view.animate().scaleX(cameraScale).scaleY(cameraScale).setDuration(150L).start();
                 View cameraBorder = cameraHolder.focusBorder;
                 cameraBorder.animate().scaleX(cameraScale).scaleY(cameraScale).setDuration(150L).start();
@@ -245,7 +273,7 @@
                 break;
             case 8:
                 TileHolder tileHolder = (TileHolder) obj;
-                float tileScale = hasFocus ? 1.05f : 1.0f;
+                float tileScale = hasFocus ? focusedScaleOr(1.05f) : 1.0f;
                 view.animate().scaleX(tileScale).scaleY(tileScale).setDuration(150L).start();
                 tileHolder.focusBorder.animate().scaleX(tileScale).scaleY(tileScale).setDuration(150L).start();
                 // Elevation goes through setCardElevation on card instead of setElevation, and the
@@ -262,7 +290,7 @@
                 break;
             case 9:
                 PlayerHolder playerHolder = (PlayerHolder) obj;
-                float playerScale = hasFocus ? 1.05f : 1.0f;
+                float playerScale = hasFocus ? focusedScaleOr(1.05f) : 1.0f;
                 view.animate().scaleX(playerScale).scaleY(playerScale).setDuration(150L).start();
                 View playerBorder = playerHolder.focusBorder;
                 playerBorder.animate().scaleX(playerScale).scaleY(playerScale).setDuration(150L).start();
@@ -281,7 +309,7 @@
                 ChannelHolder channelHolder = (ChannelHolder) obj;
                 // The title's selected state follows focus, and the rest matches kind 8.
                 channelHolder.title.setSelected(hasFocus);
-                float channelScale = hasFocus ? 1.05f : 1.0f;
+                float channelScale = hasFocus ? focusedScaleOr(1.05f) : 1.0f;
                 view.animate().scaleX(channelScale).scaleY(channelScale).setDuration(150L).start();
                 channelHolder.focusBorder.animate().scaleX(channelScale).scaleY(channelScale).setDuration(150L).start();
                 channelHolder.card.setCardElevation(hasFocus ? 16.0f : 4.0f);
@@ -298,7 +326,7 @@
                 // Kind 11 scales the view and border like 7 to 10 but leaves any title size
                 // unchanged.
                 if (hasFocus) {
-                    scale = 1.05f;
+                    scale = focusedScaleOr(1.05f);
                 }
                 view.animate().scaleX(scale).scaleY(scale).setDuration(150L).start();
                 EventHolder eventHolder = (EventHolder) obj;
